ApiTest says little about the requests Api sends. The test server records each request's path, but no test checks it, and the Content-Type header is not recorded at all. A call that went to the wrong path, was sent twice, or carried a multipart body its header does not describe would still pass. The tests should pin the method, path and number of requests for get, ask, post and tell, including a panel post that gets an error or a redirect. They should also pin the content type of posts and the complete structure of an upload. All existing checks stay.

The handler in this test already stores the method, the request URI, the Cookie header and the body of each request. That is most of what I need to describe a request, but the Content-Type header is left out. The opening comment says that tests assert on the Reply and on the last request the server saw, and this focus on the last request is the second half of the gap. The last request alone cannot show whether a call produced one request or two.

The redirect check shows the problem well. It scripts a 302 with an absolute Location, calls api.get("/login") and compares the resulting Go target with "/panel?x=1". Suppose Api also fetched the target on its own before it returned the Go. The server would then have received GET /login followed by GET /panel?x=1, and the present assertion would still pass, because it only reads the returned value. With the new lines, the requests recorded during the call are compared with a list that holds only "GET /login", so the two-entry list fails.

The upload check has a similar hole. It looks for two fragments in the body: the csrf field with the value t1, and the header lines of the file part. Both fragments say nothing about the boundary. If the header announced boundary=abc while the body were delimited with --xyz, a real server could not parse the upload, yet both contains checks would succeed.

Under the new lines the same input fails at once. The body is split at "--abc", which never occurs in it, so the split gives a single piece holding the whole body. The first piece is expected to be blank, because nothing should precede the first delimiter, and a full body is not blank. The last piece must also be exactly "--" once white space is trimmed, so an upload without its closing delimiter fails too.

To support this, Seen gets a nullable type field, filled from the Content-Type header in the same way as cookie is filled from the Cookie header. It also gets a line property that joins method and path. I keep type nullable because a request may have no such header, and an empty string would blur that difference. Seen is a private class, so the extra constructor parameter matters only where the handler builds an instance, and nothing outside the test class can notice it.

For counting, I want a helper that runs a call and returns only the requests recorded while it ran. The obvious alternative is to clear seen before each call and inspect it afterwards, but that would throw away records which other assertions in the same test may still want. Remembering the size before the call and dropping that many entries afterwards leaves the list intact. Both reads take the same lock that the handler uses when it appends, so the helper follows the locking rule already in place.

Timing needs a moment of thought, because the server works on other threads. The handler appends to seen before it calls answer(ex), so a request is already in the list by the time its reply can reach the client. A call that returns after reading a reply has therefore had its own request recorded, and the helper needs no waiting or polling. I leave dropped connections out of the counting, since the HTTP client beneath Api may have its own rule for resending there, and that would have to be checked first.

The redirect test can do one more useful thing with the target it receives. Passing "/panel?x=1" back to api.get should reach the server as exactly "GET /panel?x=1". This joins the two halves of the behaviour, because a target that Api reports but could not request faithfully would be of little use. I keep the existing comparison of the target itself, and only hold the value in a local variable so that the call can run inside the helper.

A new test covers the ordinary calls over three paths: a plain one, one with a query of two parameters, and one with percent-encoded bytes and a plus sign. The last path matters most, because "/panel/cards/%DB%B1?q=a+b" would come out changed if something decoded or encoded it a second time. The recorded value is the text of the request URI, so the comparison is made on the path as it was sent. For each path, get and ask must give one GET, while post and tell must give one POST with a form content type.

The form check uses a prefix, application/x-www-form-urlencoded, because a charset parameter after it would be harmless. The multipart helper is tolerant for the same reason. It accepts a quoted boundary, and it ignores white space before the first delimiter and after the last one. I also count matching parts instead of indexing them, since the order of the field, the token and the file is not something a server should depend on.

A second new test deals with panel posts, where repetition would do the most harm because such a post may move money. It scripts a 500 with an HTML body, a 429 with Retry-After set to 1, and a 302 with a Location. Each call must leave exactly one POST on the server. The 429 case is the tempting one for an automatic retry, so the test also checks that the wait of 1 is handed back to the caller. The 302 case checks that the target comes back as a Go without being fetched.

For the upload, the parts are pinned completely. There must be three: the side field with front, the csrf field with t1, and the file part ending in all 40,000 bytes of value 7. A file cut short therefore fails, which the present fragment checks would miss because they stop at the part's headers. The opening comment has to speak of the requests the server saw instead of only the last one, since the tests now look at every request made during a call.

@@ -1,8 +1,8 @@
 /*
  * Drives Api against a real JDK HttpServer on a loopback port, so every call crosses a socket.
  * Each request is recorded in seen before the current answer lambda writes the reply. Tests swap
- * answer to script the next response, then assert on both the Reply that Api returns and the last
- * request the server saw. The saved var captures what Api passes to its save callback, so the
+ * answer to script the next response, then assert on both the Reply that Api returns and the
+ * requests the server saw. The saved var captures what Api passes to its save callback, so the
  * persisted cookie jar can be inspected. The server is stopped after each test.
  */
 package com.calnetec.app.core
@@ -25,9 +25,11 @@
 class ApiTest {
     /**
      * One received request; cookie is null when no Cookie header arrived, which the check after
-     * forget relies on.
-     */
-    private class Seen(val method: String, val path: String, val cookie: String?, val body: String)
+     * forget relies on. In the same way type is null when no Content-Type header arrived.
+     */
+    private class Seen(val method: String, val path: String, val cookie: String?, val type: String?, val body: String) {
+        val line get() = "$method $path"
+    }
 
     /**
      * Appended from the server's pool threads inside synchronized(seen); tests read it only after
@@ -47,7 +49,10 @@
         // A single context at "/" receives every path, so any request Api makes is recorded.
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            synchronized(seen) { seen += Seen(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders.getFirst("Cookie"), body) }
+            val head = ex.requestHeaders
+            synchronized(seen) {
+                seen += Seen(ex.requestMethod, ex.requestURI.toString(), head.getFirst("Cookie"), head.getFirst("Content-Type"), body)
+            }
             answer(ex) // a throw drops the connection without a reply
             ex.close()
         }
@@ -94,6 +99,30 @@
      * The cast throws ClassCastException on any other Reply, which fails the test.
      */
     private fun fail(r: Reply) = r as Reply.Fail
+
+    /**
+     * Runs call and returns the request lines the server recorded during it, oldest first, so a
+     * test can pin the method, the path and the number of requests together.
+     */
+    private fun sent(call: () -> Unit): List<String> {
+        val before = synchronized(seen) { seen.size }
+        call()
+        return synchronized(seen) { seen.drop(before).map { it.line } }
+    }
+
+    /**
+     * Cuts a multipart body at the boundary its own Content-Type names and returns the parts
+     * without the CRLF on either side. White space aside, the body must start with that boundary
+     * and end with its closing form.
+     */
+    private fun parts(s: Seen): List<String> {
+        val type = s.type.orEmpty()
+        assertTrue(type, type.startsWith("multipart/form-data;"))
+        val cut = s.body.split("--" + type.substringAfter("boundary=").removeSurrounding("\""))
+        assertEquals("", cut.first().trim())
+        assertEquals("--", cut.last().trim())
+        return cut.drop(1).dropLast(1).map { it.removeSurrounding("\r\n") }
+    }
 
     @Test fun csrfFromAPageGoesBackOnTheNextPosts() {
         answer(200, "application/json; charset=utf-8", """{"page":"login","csrf":"t1"}""")
@@ -115,6 +144,14 @@
         // the next CRLF.
         assertTrue(body.contains("name=\"csrf\"\r\n\r\nt1\r\n"))
         assertTrue(body.contains("name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n"))
+        // The boundary in the header must cut the body into exactly three parts, in any order: the
+        // field, the token and the file with every byte it was given.
+        assertEquals("POST /panel/kyc/docs", seen.last().line)
+        val cut = parts(seen.last())
+        assertEquals(3, cut.size)
+        assertEquals(1, cut.count { it.endsWith("name=\"side\"\r\n\r\nfront") })
+        assertEquals(1, cut.count { it.endsWith("name=\"csrf\"\r\n\r\nt1") })
+        assertEquals(1, cut.count { it.endsWith("Content-Type: image/jpeg\r\n\r\n" + "\u0007".repeat(40_000)) })
         assertEquals(100, pct)
         // forget drops the token with the session
         api.forget()
@@ -166,7 +203,12 @@
     @Test fun redirectsBecomeGoOrNext() {
         answer(302, null, "", "Location" to "$base/panel?x=1")
         // An absolute Location on the same origin becomes a path with its query.
-        assertEquals("/panel?x=1", (api.get("/login") as Reply.Go).to)
+        var target = ""
+        // The redirect is reported, not followed: the server sees the first request only.
+        assertEquals(listOf("GET /login"), sent { target = (api.get("/login") as Reply.Go).to })
+        assertEquals("/panel?x=1", target)
+        // Going there sends the path and its query as they were reported.
+        assertEquals(listOf("GET /panel?x=1"), sent { api.get(target) })
         // ask turns a redirect into Told with status 200 and the Location as next.
         val told = api.ask("/panel/orders/1/live") as Reply.Told
         assertEquals(200 to "/panel?x=1", told.status to told.next)
@@ -257,6 +299,31 @@
         }
     }
 
+    @Test fun eachCallIsOneRequestToThePathGiven() {
+        val form = "application/x-www-form-urlencoded"
+        // Queries and percent-encoded bytes must arrive as they were written.
+        for (path in listOf("/x", "/panel/orders?page=2&side=buy", "/panel/cards/%DB%B1?q=a+b")) {
+            assertEquals(listOf("GET $path"), sent { api.get(path) })
+            assertEquals(listOf("GET $path"), sent { api.ask(path) })
+            assertEquals(listOf("POST $path"), sent { api.post(path, mapOf("a" to "1")) })
+            assertTrue(seen.last().type.orEmpty().startsWith(form))
+            assertEquals(listOf("POST $path"), sent { api.tell(path, mapOf("a" to "1")) })
+            assertTrue(seen.last().type.orEmpty().startsWith(form))
+        }
+    }
+
+    @Test fun panelPostsAreNotRepeatedAfterAReply() {
+        val panel = "/panel/wallet/withdraw"
+        val once = listOf("POST $panel")
+        answer(500, "text/html", "<html/>")
+        assertEquals(once, sent { assertTrue(fail(api.post(panel, emptyMap())).unsure) })
+        // The wait is handed to the caller, not spent on a second try.
+        answer(429, "application/json", """{"error":"x"}""", "Retry-After" to "1")
+        assertEquals(once, sent { assertEquals(1, fail(api.post(panel, emptyMap())).wait) })
+        answer(302, null, "", "Location" to "$base/panel?x=1")
+        assertEquals(once, sent { assertEquals("/panel?x=1", (api.post(panel, emptyMap()) as Reply.Go).to) })
+    }
+
     @Test fun captchaIsSolvedFromTheServersChallenge() {
         // Hex SHA-256 of the salt followed by the nonce 305, so captcha must return the salt
         // paired with "305".
